When the user changes the search text on the contact list screen quickly, the results shown can belong to an earlier text. Searches run in the background with nothing ordering them, so an older one may finish last and overwrite the newer answer. A search still running when the screen goes away is not stopped either. Once a newer search has started or the view is detached, an older search should stop and its results should be dropped. Result rows, their order, and the silent return for a null or empty list must stay as they are.

Each call to searchContactList with a non-empty list builds an Rx chain, subscribes it on Schedulers.io() and throws the returned Subscription away. From then on nothing in the presenter can tell one search from another. The view receives onSuccessSearchContactList from every chain that finishes, in whatever order they finish, and the callback carries only rows, not the text they answer. The fragment passes its search content and contact list straight to this method, so a user who types quickly probably has several chains alive at once.

The lock on searchList does not help with this. It keeps one clear, fill and copy from mixing with another, so each delivered list is consistent in itself. But a Java monitor does not hand itself over in the order searches were requested, and two io threads may reach it in either order. Even when they take it in the right order, subscriber.onNext(result) runs after the lock is released, so the two deliveries can still swap.

Take a teacher group with two members, Lina and Linda. The user types "Li" and then "Lind". The first search should give a header and both members, three rows; the second should give a header and Linda, two rows. If the second chain gets the lock first, the view is handed two rows and then three, and the screen ends up listing Lina under the text "Lind". Nothing corrects it until another search runs.

With the new code the call for "Lind" first unsubscribes the chain for "Li" and then stores its own subscription. Whether the "Li" chain is halfway through its groups or about to hand over its three rows, its subscriber is now cancelled and the result is discarded in onNext. The view gets the two rows for "Lind" and keeps them. If "Li" had already reached the view before the second call, the user sees three rows and then two, which is the correct sequence.

Unsubscribing is not enough by itself here. The chain comes from Observable.create with a hand-written call that emits without asking whether anyone still listens, and in this generation of RxJava a plain subscriber can still be handed onNext after it has been unsubscribed. That is why I test isUnsubscribed() in the final subscriber, right beside the check for an attached view. I put it there rather than only before the emission, because that is the last point before the view is touched and leaves the smallest gap.

A gap does remain in theory: an old chain could pass the test, be paused, and call the view after a complete newer search has gone through. Closing it fully would mean holding a lock across the view callback, and I do not want presenter code to block on whatever the view does there. The window shrinks from the length of a whole search to the step between one condition and one call, which I consider acceptable.

The other remedy the code suggests is a debounce, or comparing the text on arrival. A debounce delays every search and still promises nothing about order. Comparing text would require the callback to carry it, which changes the view interface. The presenter already keeps a subscription for the database load and cancels it in detachView, so doing the same for searches follows a pattern that is already here, with the same null-tolerant unsubscribe helper.

Keeping the shared searchList would weaken the result. A new search would have to wait for the lock until the abandoned one let go of it, so the current answer would be held up by one nobody wants. I therefore make the list local to searchContacts and return it, which removes the lock, the defensive copy and the boolean that was always true. The view still receives a list that no later search touches, since each search builds its own.

Without the lock, two searches can overlap for a moment. The result lists are separate, so the only shared thing written is the unitId of a matching member, which goes back under a key the map already holds. That replaces a value and does not restructure the map, and both searches write the same number, so I accept it and say so in the comment. To keep such overlaps short and to avoid several full scans during fast typing, the walk over the groups checks the subscriber before each group and returns early once it is cancelled. The partial list it returns never reaches the view, because the same cancelled state drops it in onNext.

Detaching needs the same care. Today only the database load is cancelled there, and a running search is held back merely by the view reference being null. If a view is attached again before that search ends, the old result goes to the new view. Cancelling the search in detachView closes that path. When no search was ever started the field is null and the helper skips it.

The case of a null or empty list stays as it is: the method returns without a callback. I place the cancellation inside the condition, so such a call does not discard a search that is still running either. Cancelling there would leave the view with no answer at all, which is a different behaviour from today's and nobody needs it for this fix. The public signature is also unchanged, so the fragment's call keeps compiling and working as before.

A test should pin the ordering, not just the content. With the io scheduler replaced by one the test controls, I would start a search, start a second one, let both run, and expect exactly one callback with the rows for the second text. A further case should detach during a search, attach another view and expect no callback from the old search. A last one should run two searches one after the other and check that the first delivered list keeps its rows after the second finishes.

@@ -41,10 +41,11 @@
     private Subscription getContactsListFromDbSubscription;
 
     /**
-     * Holds the latest search result. It is cleared and refilled on the io thread under its own
-     * lock, and the view gets a copy taken under that lock on every search.
-     */
-    private List<Map<String, Object>> searchList = new ArrayList();
+     * Keeps the subscription of the latest search. Every search that starts cancels the one before
+     * it, and detachView cancels the last one, so that an outdated result is not handed to the
+     * view.
+     */
+    private Subscription searchContactListSubscription;
 
     /**
      * Takes no dependencies; ContactListPresenter_Factory builds instances through this
@@ -62,9 +63,11 @@
 
     @Override
     public void detachView() {
-        // The pending database load is cancelled before the view reference is released. If no load
-        // was ever started, the null subscription is skipped.
+        // The pending database load and the running search are cancelled before the view reference
+        // is released, so neither can reach a view that is attached later. If one of them was
+        // never started, its null subscription is skipped.
         unsubscribe(getContactsListFromDbSubscription);
+        unsubscribe(searchContactListSubscription);
         super.detachView();
     }
 
@@ -137,28 +140,22 @@
 
     /**
      * A null or empty list returns at once with no callback, so the view keeps whatever results it
-     * already shows. Otherwise matching runs on Schedulers.io() and the view receives a snapshot
-     * of searchList.
+     * already shows. Otherwise the previous search is cancelled, matching runs on
+     * Schedulers.io() and the view receives the list built for this search alone.
      */
     public void searchContactList(final String searchContnet, final List<Map<String, Object>> list, final Context context){
        try {
            if (list != null && list.size() != 0) {
-               Observable.create(new Observable.OnSubscribe<List<Map<String, Object>>>() {
+               // The previous search answers a text that has been replaced by now. It could finish
+               // after this one, so it is cancelled before the new search starts.
+               unsubscribe(searchContactListSubscription);
+               searchContactListSubscription = Observable.create(new Observable.OnSubscribe<List<Map<String, Object>>>() {
                    @Override
                    public void call(Subscriber<? super List<Map<String, Object>>> subscriber) {
-                       List<Map<String, Object>> result = null;
-                       // Back-to-back searches can run on different io threads and share
-                       // searchList. Holding the lock keeps each clear, fill and copy from mixing
-                       // with another search.
-                       synchronized (searchList) {
-                           searchList.clear();
-                           if (searchContacts(searchContnet, list, context)) {
-                               // The copy is what the view receives, so a later search that
-                               // refills searchList cannot change a list the view already holds.
-                               result = new ArrayList<>(searchList);
-                           }
-                       }
-                       subscriber.onNext(result);
+                       // Back-to-back searches can run on different io threads. Each one fills a
+                       // list of its own, so a new search never waits for a cancelled one and
+                       // cannot change a list the view already holds.
+                       subscriber.onNext(searchContacts(searchContnet, list, context, subscriber));
                        subscriber.onCompleted();
                    }
                }).subscribeOn(Schedulers.io())
@@ -175,9 +172,10 @@
 
                            @Override
                            public void onNext(List<Map<String, Object>> result) {
-                               // searchContacts always returns true, so result is never null and
-                               // this check only guards against a detached view.
-                               if (result != null && getMvpView() != null) {
+                               // Cancelling does not hold back a list that is already being
+                               // emitted, so the result of a cancelled search is dropped here. The
+                               // second check guards against a detached view.
+                               if (!isUnsubscribed() && getMvpView() != null) {
                                    getMvpView().onSuccessSearchContactList(result);
                                }
                            }
@@ -194,12 +192,15 @@
      * 搜索联系人列表
      *
      * @param searchContent 搜索的内容
-     */
-    private boolean searchContacts(String searchContent, List<Map<String, Object>> list, Context context) {
-        // Runs only under the searchList lock taken in searchContactList. It walks each group map
-        // that has a unitPersonList and puts matching members into teaList or stuList. Students go
-        // into searchList first, each section behind its own header row.
-        searchList.clear();
+     * @param subscriber    本次搜索的订阅者，取消订阅后停止匹配
+     * @return 本次搜索的结果，每次都是新的列表
+     */
+    private List<Map<String, Object>> searchContacts(String searchContent, List<Map<String, Object>> list, Context context, Subscriber<?> subscriber) {
+        // Walks each group map that has a unitPersonList and puts matching members into teaList or
+        // stuList. Students go into searchList first, each section behind its own header row.
+        // A cancelled search may overlap with its successor for a moment. Both can then write the
+        // same unitId back into a member map, which only replaces the value of an existing key.
+        List<Map<String, Object>> searchList = new ArrayList<>();
         List<Map<String, Object>> tempUnitPersonLists = new ArrayList<>();
         try {
             // Iterates over a copy of the caller's list. If the copy fails, the error is logged
@@ -214,6 +215,11 @@
 
         if (tempUnitPersonLists.size() > 0) {
             for (int i = 0; i < tempUnitPersonLists.size(); i++) {
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody waits for this search any more, and onNext drops whatever is
+                    // returned, so the remaining groups are not matched.
+                    return searchList;
+                }
                 Map<String, Object> map = tempUnitPersonLists.get(i);
                 if (map.containsKey("unitPersonList")) {
                     // A group without unitType is read as "0" and so is searched as a teacher
@@ -274,7 +280,7 @@
                 searchList.addAll(teaList);
             }
         }
-        return true;
+        return searchList;
     }
 
     /**
